When two faces are found, the photo is cropped around them, but the margin is wrong. The eye distance used as the margin is taken from the full-size source photo, while the boxes are in screen-scaled pixels. The first face's distance is also used for the left and top of both faces. The crop height follows only the screen's aspect ratio, so a face lower in the picture can be cut off. Detected boxes can also extend past the photo's edges. The crop should fully contain both faces with sensible margins, and every detected box should start inside the photo.

In setImage the detector runs on the unscaled source bitmap, so the midpoint and eyesDistance it returns are in source pixels. The boxes are converted properly: every coordinate is divided by scale. The crop block that follows then builds its left, top and right from the boxes minus or plus faces[0].eyesDistance() and faces[1].eyesDistance(). Those values are never divided by scale. With a 2160-wide photo on a 1080-wide screen, scale is 2, so every margin is twice as large as intended. On top of that, left and top subtract faces[0]'s distance from both boxes, while the right edge uses faces[1] for the second box. The margin of the second face therefore depends on which face the detector listed first.

The fix for the margins is to keep one margin per face, already in view pixels. I record it inside the detection loop as eyesDis / scale, next to where the box itself is divided by scale. The crop then uses margins[0] for the first box and margins[1] for the second on every side. Only faceCount entries are filled, but the crop branch runs only when both boxes exist, which means faceCount was 2. I divide by scale only, not detectScale, to stay consistent with how the boxes are built. detectScale is 1 anyway.

The second weakness is the height. It is width times the screen's aspect ratio, capped by what is left of the image below top. Take two faces stacked vertically: a first box (350,225,450,375) with margin 50 and a second box (360,1000,440,1120) with margin 40. Then left is 300, width is 500 − 300 = 200 and top is 175. On a 1080×1920 screen the height comes to 355, so the crop ends at 530 and misses the second face entirely. Both boxes are then mapped by ratio into an image that does not contain them. With the new lines, a faces height is computed from the lower of the two bottoms plus its margin, minus top: 1160 − 175 = 985. The height becomes the larger of 355 and 985, still capped by the image. The price is that the scaled crop can be taller than the screen. That already happens for tall photos without a crop, and the activity sizes its capture from image's own dimensions, so I think that is acceptable. Keeping the aspect ratio and widening the crop instead would cost the face resolution that the crop exists to gain.

For the earlier example, with midpoint (800,600), eyes 100 and scale 2, the first box is (350,225,450,375). Take a second face at midpoint (1400,700) with eyes 60, which gives the box (670,305,730,395). Today left is min(250,570) = 250, top is 125 and width is max(550,790) − 250 = 540. With the new lines the margins are 50 and 30, so left is 300, top is 175 and width is max(500,760) − 300 = 460. The crop is tighter and symmetric per face, and the faces come out larger on screen.

Third, the detected boxes reach one eye distance to each side and 1.5 below the midpoint. A face near the bottom or a side of the photo therefore produces a box partly outside the image. This happens both in the single-face path and after the crop when the image cap kicks in. swapFaces would then copy a source rect that extends past the photo, leaving part of the cutout empty. FaceBox.onTouchMove already ends with exactly the clamp I need. I move those four lines into a FaceBox method and call it from onTouchMove, so drag behaviour is unchanged. setImage calls it on both boxes after imageWidth and imageHeight are refreshed, which is when those fields describe the final image. The fallback boxes are created after that and lie inside by construction.

The clamp in setImage is guarded by null checks, because with zero or one detected face one or both boxes are still null at that point. The catch-all around detection stays as it is. If createBitmap rejects a degenerate crop, the boxes remain in view pixels and are still clamped afterwards.

A test should pin down a few things. Two detected faces with scale 2 should produce a crop whose left equals the smaller box left minus half the raw eye distance. A vertically stacked pair should end up with both mapped boxes inside the final image. A face at the photo's bottom edge should yield a box whose bottom equals imageHeight. The comments above the crop and the clamp are updated to describe the per-face margins and the grown height.

@@ -278,6 +278,8 @@
             // toGrayscale produces.
             Bitmap bitmap = toGrayscale(Bitmap.createScaledBitmap(b, (int)(b.getWidth()*detectScale), (int)(b.getHeight()*detectScale), false ));
             FaceDetector.Face[] faces = new FaceDetector.Face[2];
+            // Eye distance of each face in view pixels, used as the crop margin around its own box.
+            float[] margins = new float[2];
             FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 2);
             faceCount = faceDetector.findFaces(bitmap, faces);
             Log.d("check", "No. of facedetected " + faceCount);
@@ -286,6 +288,7 @@
                 PointF pointF = new PointF();
                 face.getMidPoint(pointF);
                 float eyesDis = face.eyesDistance();
+                margins[i] = eyesDis / scale;
                 // Box is midpoint ± eyesDistance across and ± 1.5 eyesDistance down, divided into
                 // view pixels. Example: midpoint (800,600), eyes 100, scale 2 gives
                 // (350,225,450,375).
@@ -298,21 +301,27 @@
                 }
             }
 
-            // With both faces found, crops a region around them with a margin of one eye distance.
-            // Its height follows the screen's aspect ratio. The crop is then scaled to screen
-            // width and both boxes are mapped into it.
+            // With both faces found, crops a region around them with a margin of each face's own
+            // eye distance in view pixels. Its height follows the screen's aspect ratio unless the
+            // lower face needs more. The crop is then scaled to screen width and both boxes are
+            // mapped into it.
             if (firstFace!=null && secondFace != null) {
 
-                int left = (int)Math.min(firstFace.left-faces[0].eyesDistance(), secondFace.left-faces[0].eyesDistance());
-                int top = (int)Math.min(firstFace.top-faces[0].eyesDistance(), secondFace.top-faces[0].eyesDistance());
+                int left = (int)Math.min(firstFace.left-margins[0], secondFace.left-margins[1]);
+                int top = (int)Math.min(firstFace.top-margins[0], secondFace.top-margins[1]);
                 // Clamped so the crop never starts outside the image.
                 if(left < 0) left = 0;
                 if(top < 0) top = 0;
-                int width = (int) (Math.max(firstFace.right+faces[0].eyesDistance(), secondFace.right+faces[1].eyesDistance()) - left);
+                int width = (int) (Math.max(firstFace.right+margins[0], secondFace.right+margins[1]) - left);
                 width = Math.min(width, image.getWidth()-left);
                 // Example: a 600-wide crop on a 1080×1920 screen wants height 1066, cut to
                 // whatever is left below top.
                 int height = (int) (width*screenHeight/screenWidth);
+                // Grown so the lower face and its margin are never cut off. Example: top 175 and
+                // a lowest box bottom of 1120 with margin 40 need 985, more than a 200-wide
+                // crop's 355.
+                int facesHeight = (int) Math.ceil(Math.max(firstFace.bottom+margins[0], secondFace.bottom+margins[1]) - top);
+                height = Math.max(height, facesHeight);
                 height = Math.min(height, image.getHeight()-top);
                 Log.d("check", "croped image (" +left +"," +top+"," +width+","+height+")");
                 Log.d("check", "original image size ("+ image.getWidth()+ "," +image.getHeight()+")");
@@ -346,6 +355,10 @@
         // drag limits.
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
+        // Detected boxes reach past the eyes and can stick out of the photo; clamped so the
+        // cutout in swapFaces reads only photo pixels.
+        if (firstFace != null) { firstFace.clampToImage(); }
+        if (secondFace != null) { secondFace.clampToImage(); }
         // Fallback boxes when detection found fewer faces, or failed: 10–40 % and 50–90 % of the
         // width, 10–60 % of the height, so the user can still place both by hand.
         if (firstFace == null) { firstFace = new FaceBox((float) (imageWidth * .1), (float) (imageHeight * .1), imageWidth * .4f, imageHeight * .6f); firstFace.setIndex(1); }
@@ -479,14 +492,22 @@
             }
             // Final clamp to the image. Handle drags skip the bounds check, so this clamp can
             // leave the box off-center.
+            clampToImage();
+            // Updated even when nothing was grabbed, so each delta is taken from the previous
+            // event.
+            lastX = currentX;
+            lastY = currentY;
+        }
+
+        /**
+         * Keeps the box inside the working photo, whose size imageWidth and imageHeight hold.
+         * setImage also applies it to detected boxes.
+         */
+        void clampToImage() {
             if (left < 0) { left = 0; }
             if (right > imageWidth) right = imageWidth;
             if (top <= 0) { top = 0; }
             if (bottom > imageHeight) bottom = imageHeight;
-            // Updated even when nothing was grabbed, so each delta is taken from the previous
-            // event.
-            lastX = currentX;
-            lastY = currentY;
         }
 
         void resetTouch() {
